The category step of the NPS survey always puts each category on its own full-width row, however wide the window is. On tablets, unfolded foldables and phones in landscape this gives very wide rows holding little text, and users have to scroll through categories that would easily fit side by side.

Please make the checklist use the available width: categories should sit in two or three columns where there is room, in the same order, and in a single column at phone portrait widths. Rotating or resizing must not lose the user's place in the list. Selection, and what the screen reports to its caller, must stay the same.

CategoriesList hands the whole categories list to items, so each SurveyCategoryUiModel becomes one item of the LazyColumn. Nothing in that function looks at the width it gets. The result is the same on a narrow phone and on a landscape tablet: one category per line, with the title and description stretched over the full line.

Take nine categories and a list that is 1248dp wide, which is what a 1280dp window leaves after the 16dp horizontal padding on each side, provided the scaffold adds no inset of its own. Today that is nine rows, each offered 1248dp, and most of that width is probably empty beside a short title and a sentence of description. In landscape the height is the scarce dimension, so the user scrolls to reach categories while the space beside each one goes unused.

The obvious candidate is LazyVerticalGrid with adaptive cells. I decide against it because the screen passes its LazyListState to scrollShadows as well as to the list, and a grid wants a LazyGridState instead. Whether scrollShadows also accepts a grid state would have to be checked, and I do not want the fade at the top of the list to depend on the answer. Keeping a LazyColumn and putting several categories into each of its items leaves the state, the content padding and the shadow call as they are.

The next question is which width to base the decision on. The window width from the configuration would be wrong whenever the scaffold is narrower than the window, for instance if it is shown as a dialog. BoxWithConstraints gives the width that the list really has. I put the incoming modifier on that box, so the horizontal padding at the end of the chain is already taken off when maxWidth is read. That makes the order of the chain matter, so I leave a comment beside the padding that says so.

Wrapping a layout can change how its child is measured, because a box normally drops the minimum constraints. I set propagateMinConstraints to true, so the LazyColumn receives the same minimum and maximum size as it does with the modifier applied to it directly. A list with few categories therefore keeps the size it has today.

For the count, I ask how many columns of at least 260dp fit with 12dp between them. Adding one gap to the available width and dividing by the column width plus a gap answers this without a loop. Two columns start at 532dp and three at 804dp. I cap the count at three, because a fourth column on a very wide window would make the checklist hard to scan, and the lower bound of one covers any width below 260dp.

With numbers: a 360dp phone leaves 328dp, and 340 divided by 272 is 1.25, so it stays at one column. An 800dp window leaves 768dp, and 780 divided by 272 is about 2.87, which gives two columns of 378dp. The 1248dp case gives about 4.63, which truncates to 4 and is capped at three columns of 408dp. Its nine categories then take three rows instead of nine.

The categories are split with chunked, which keeps their order and fills each row from left to right. The split is remembered on both categories and columns, so a new list from the caller after a toggle produces new rows, and so does a change of width. Each SurveyElement still gets its title, description and selected flag from its own category, and onCheck still calls onCategorySelect with that category and the requested state. The caller has nothing to adapt.

An incomplete last row needs care. Nine categories in two columns leave one category for the fifth row, and if it were the only weighted child it would take the whole width and look different from the others. I fill the missing cells with weighted Spacers, so the last category keeps its column width. In a single column, every row is full and no Spacer is emitted. The single weighted element is then made to fill the line, which it probably does already.

Cards that share a row can have descriptions of different lengths, and so different heights. I let them align at the top. Making them equal would need intrinsic measurements through SurveyElement and a layout that looks right when stretched, and that would have to be settled in the widget itself. The 12dp top padding moves from the element to the row, so the vertical rhythm is the same as before, and the horizontal gap uses the same value.

Scroll position is the less obvious part. LazyListState counts lazy items, and an item is now a row, so the same index means a different category once the column count changes. If category index 6 is first on screen in one column and the window turns to two columns, the saved index 6 would refer to a sixth row after the first, while nine categories only make five rows. The user would end up at the bottom of the list. The right target is 6 * 1 / 2, which is row 3, and that row holds categories 6 and 7.

To do this I keep the column count that the current index belongs to, and I use rememberSaveable because a rotation usually recreates the activity. The target row is computed in composition, before the LazyColumn is measured, since measuring clamps an index beyond the last row and the original position would be gone. A LaunchedEffect keyed on columns then records the new count and calls scrollToItem. If the count has not changed, the effect does nothing, so an ordinary restore keeps its exact offset. The cost is that the list may show the clamped position for one frame, and that the target row lines up at the top without its old pixel offset. Going from two columns back to one can also land one category earlier, because only the first category of a row is known.

The preview needs a small follow-up. It builds nine entries from one category, and its comments speak of rows, which no longer matches what is drawn when several entries share a row. I correct those comments and add previews at 800dp and 1280dp. The first should show two columns with a half-empty last row, the second three full rows. Because the entries are all the same object, I also leave the lazy items without keys, as duplicate keys would make the list throw.

A test should pin the column count just below and at 532dp and 804dp, and at a very large width, where it must stay at three. A Compose test at a two-column width should toggle the second category of a row and check that onCategorySelect receives that category and the new state. Another should scroll in one column, widen the container and check that the category that was first is still displayed. An empty categories list is worth a case too: it produces no rows, and the target row is 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the category-picking step of an NPS survey inside SurveyScaffold: a scrollable checklist
- * of categories with an action button below it. The screen keeps no selection state of its own.
+ * of categories with an action button below it. The checklist has one column at phone portrait
+ * widths and up to three columns where there is room. The screen keeps no selection state of its own.
  * Each toggle is reported through onCategorySelect, and the caller must pass back an updated
  * categories list before the checks or the button change. The button reads that same list to
  * choose between continue and skip.
@@ -8,8 +9,12 @@
 package com.zenlevan.feature.feedback.nps.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -37,8 +46,17 @@
 import tech.torravel.fitapps_compose_core.extensions.scrollShadows
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
-/**
- * The caller's modifier goes to the list inside the scaffold's content, not to the scaffold. The
+// A further column is added only if every column keeps at least this width.
+private val minCategoryWidth = 260.dp
+
+// The gap between neighbouring categories, both across and down.
+private val categorySpacing = 12.dp
+
+// More columns than this would make the checklist hard to scan on very wide windows.
+private const val maxCategoryColumns = 3
+
+/**
+ * The caller's modifier goes to the list area inside the scaffold's content, not to the scaffold. The
  * button gets its own fresh Modifier.
  */
 @Composable
@@ -66,12 +84,15 @@
                 state = lazyListState,
                 modifier = modifier
                     .fillMaxWidth()
+                    // Shares the LazyListState of the list, so the list stays a LazyColumn even
+                    // when it shows several columns.
                     .scrollShadows(
                         state = lazyListState,
                         beforeColor = background,
                         afterColor = Color.Transparent,
                         height = 16.dp,
                     )
+                    // Stays last, so the list counts its columns in the width inside the padding.
                     .padding(horizontal = 16.dp)
             )
         },
@@ -95,29 +116,99 @@
     state: LazyListState,
     modifier: Modifier = Modifier,
 ) {
-    // The bottom padding equals the button height plus 16dp, so the last item can scroll clear of
-    // the button area instead of ending up behind it.
-    LazyColumn(
+    // The modifier sits on the wrapper, so maxWidth is the width left inside its padding. The
+    // minimum constraints are passed on, so the wrapper does not change how the list is measured.
+    BoxWithConstraints(
         modifier = modifier,
-        state = state,
-        contentPadding = PaddingValues(
-            top = 4.dp,
-            bottom = 16.dp + defaultButtonHeight
-        ),
+        propagateMinConstraints = true,
     ) {
-        // Rows are not given keys. A tap passes the row's category with the requested new state
-        // and does not flip the check itself; the check follows category.selected from the next
-        // list.
-        items(items = categories) { category ->
+        val columns = categoryColumnCount(maxWidth)
+        val rows = remember(categories, columns) { categories.chunked(columns) }
+        KeepFirstVisibleCategory(state = state, columns = columns)
+        // The bottom padding equals the button height plus 16dp, so the last row can scroll clear
+        // of the button area instead of ending up behind it.
+        LazyColumn(
+            state = state,
+            contentPadding = PaddingValues(
+                top = 4.dp,
+                bottom = 16.dp + defaultButtonHeight
+            ),
+        ) {
+            // Rows are not given keys.
+            items(items = rows) { rowCategories ->
+                CategoriesRow(
+                    categories = rowCategories,
+                    columns = columns,
+                    onCategorySelect = onCategorySelect,
+                    modifier = Modifier.padding(top = categorySpacing)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out up to [columns] categories side by side, all with the same width.
+ */
+@Composable
+private fun CategoriesRow(
+    categories: List<SurveyCategoryUiModel>,
+    columns: Int,
+    onCategorySelect: (category: SurveyCategoryUiModel, selected: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(categorySpacing),
+    ) {
+        // A tap passes the category with the requested new state and does not flip the check
+        // itself; the check follows category.selected from the next list.
+        categories.forEach { category ->
             SurveyElement(
                 title = category.title,
                 subtitle = category.description,
                 isChecked = category.selected,
                 onCheck = { selected -> onCategorySelect(category, selected) },
-                modifier = Modifier.padding(top = 12.dp)
-            )
-        }
-    }
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty cells keep the categories of an incomplete last row at their column width.
+        repeat(columns - categories.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The list state counts rows, so its index points at other categories once the number of columns
+ * changes. This scrolls to the row that holds the category which was first before the change.
+ */
+@Composable
+private fun KeepFirstVisibleCategory(
+    state: LazyListState,
+    columns: Int,
+) {
+    // Saved together with the list state, because a rotation usually recreates the activity.
+    val laidOutColumns = rememberSaveable { mutableStateOf(columns) }
+    // Computed before the list is measured: measuring clamps an index beyond the last row.
+    val targetRow = remember(columns) {
+        state.firstVisibleItemIndex * laidOutColumns.value / columns
+    }
+    LaunchedEffect(columns) {
+        if (laidOutColumns.value != columns) {
+            laidOutColumns.value = columns
+            state.scrollToItem(targetRow)
+        }
+    }
+}
+
+/**
+ * Each column needs minCategoryWidth, with categorySpacing between columns. Two columns therefore
+ * start at 532dp and three at 804dp.
+ */
+private fun categoryColumnCount(availableWidth: Dp): Int {
+    val fitting = (availableWidth + categorySpacing) / (minCategoryWidth + categorySpacing)
+    return fitting.toInt().coerceIn(1, maxCategoryColumns)
 }
 
 @Composable
@@ -166,9 +257,11 @@
 }
 
 @Preview
+@Preview(name = "Two columns", widthDp = 800)
+@Preview(name = "Three columns", widthDp = 1280)
 @Composable
 private fun Preview() {
-    // A single selected category is reused for every row of the preview.
+    // A single selected category is reused for every entry of the preview.
     val category = SurveyCategoryUiModel(
         id = "abc",
         title = "Content",
@@ -176,8 +269,9 @@
         subcategories = emptyList(),
         selected = true
     )
-    // The range 0..8 is inclusive, so this makes nine identical rows. Because all of them are
-    // selected, the preview shows the Continue button.
+    // The range 0..8 is inclusive, so this makes nine identical entries. Two columns leave the
+    // last row incomplete, three columns fill every row. Because all entries are selected, the
+    // preview shows the Continue button.
     val categories = (0..8).map { category }
     SurveyCategoriesScreen(
         categories = categories,
